The local panel cache never forgets stale videos. Saving a panel writes whatever videos it currently carries, but videos stored earlier under the same panel id stay behind. A video removed on the server keeps showing for that panel after a refresh. Deleting a panel only removes the videos held on the object passed in, so rows stored earlier under its id survive. There is also no way to delete a panel by its id, or to drop cached panels that no longer appear in a freshly fetched list. The cache should mirror the latest data exactly.

The helper keeps panel rows in its own LiteOrm database and hands each panel's videos to VideoHistoryDBHelper. Both save paths do the same thing. They open a video helper, call save with panel.getVideo(), close the helper, and then save the panel row or rows. The video helper's save probably inserts or replaces rows by their key. Nothing in these lines clears the videos that were stored for a panel before. So the stored set for a panel id only ever grows or gets overwritten. It never shrinks.

Take panel "6001". It was cached earlier with videos A and B, and the server now returns it with only A. Under the present lines, save writes A again and leaves B in place. The next findPanelsById("6001") looks up videos by that id through findVideoListByPanelsId and gets both A and B back. After the change, saving the panel first removes every video filed under "6001", then writes A. The same lookup returns only A. The panel row and the return value of save stay as they are, because the return still comes from liteOrm.save on the panel rows alone.

delete(panel) has the same blind spot from the other side. It deletes panel.getVideo(), which is whatever list the caller's object carries, and then the panel row. The list activity calls delete with a panel it holds in memory. If that object came from the network, its list may not match what is stored. Any stored video missing from that list becomes an orphan that nothing reads and nothing removes. The remaining way to clear videos by id is deleteVideoByPanelsId, which leaves the panel row in place.

I want one rule for both writing and deleting. The videos stored for a panel are always the ones filed under its panels_id. VideoHistoryDBHelper already offers deleteByPanlesID and findVideoListByPanelsId keyed on that id, so the id is the natural handle. I put the save-side rule in a private replaceVideos method. It takes the already-open video helper and the panel, calls deleteByPanlesID for a non-empty id, then calls save with panel.getVideo(). Both save overloads call it in place of their bare save call. The per-panel open and close pattern in the list save stays as it is, so every path still opens a fresh video helper and closes it right after use, as the class comment says.

I considered clearing the whole video table at the start of save(List) and writing everything back. The list save could be a partial list, though, and that would wipe the videos of panels it does not mention. Clearing per id touches exactly the panels being written and nothing else.

There is an edge around empty ids. A panel with a null or empty panels_id has nothing to clear by. Calling deleteByPanlesID with an empty value might also match every video that was stored without an id. So replaceVideos skips the clear in that case and only saves, which is exactly today's behaviour. If two panels in one list share an id, the second replace clears the videos the first one just wrote. The last one wins. That does not match the panel rows, where several rows can share the same panels_id.

In delete(panel) I add a deleteByPanlesID call before the existing delete of panel.getVideo(), and only when the id is non-empty. I keep the existing call rather than replacing it. A panel without an id can only be matched by the videos it carries. Deleting videos that the by-id call has already removed should be harmless. The panel row is still deleted last, as now. The comment there is rewritten because it no longer describes the whole story.

Removing a panel by id is the next gap. Today a caller must first load the entity with findPanelsById, which also opens a video helper and attaches videos just to throw them away, and then pass it to delete. The new deletePanelsById takes the id directly. If the id is empty it returns 0 and does nothing. Otherwise it opens a video helper, calls deleteByPanlesID, closes it, and then queries the panel rows with the same where clause that findPanelsById uses, "panels_id= ?". It deletes them through liteOrm.delete on the returned list and returns that count, or 0 when nothing matched. findPanelsById uses only the first match, but this method deletes every row that shares the id, because leaving a duplicate behind would defeat the purpose.

The last piece is pruning against a fresh list. The list activity deletes one panel and then saves resultList. Any panel that the server dropped entirely stays in the cache, and cachedPanels will keep returning it through findPanelsListByEventTimeAsc. The new deletePanelsNotIn takes the fresh list and collects the non-empty ids it contains. It then queries every stored panel row and gathers the ids that are present but not kept, using a set so that duplicate rows are handled once. It calls deletePanelsById for each such id and returns the sum of panel rows removed. This needs HashSet and Set from java.util, which become imports. Stored rows without an id cannot be matched against anything, so the method leaves them alone rather than guessing.

One consequence deserves care. Passing an empty list removes every cached panel that has an id, along with its videos. That is the literal meaning of "keep only these". A caller whose fetch failed should not call it with an empty result. I leave that decision to the caller instead of treating an empty list specially, since an empty server answer can be legitimate. I also keep pruning separate from save(List), so existing callers of save see no change in what gets deleted.

Nothing that callers use today changes its signature or return value. The activity's delete, save and closeDB calls compile and behave as before, except that stale videos are now cleared. The test's findPanelsById("6001") and closeDB are untouched. The class comment is updated because it claims saves and deletes simply write or remove "the videos", which no longer describes the by-id clearing or the pruning.

A test should pin down several things. Save "6001" with videos A and B, then save it again with only A, and check that findPanelsById("6001") returns one video. Delete a panel object whose list is empty but whose id has stored videos, and check that no videos remain under that id. Call deletePanelsById on an id with two rows and expect 2, and on an empty id expect 0. Seed panels "6001" and "6002", call deletePanelsNotIn with a list holding only "6001", and expect 1, with "6001" and its videos still readable. A row saved without an id should survive that prune.

@@ -2,8 +2,11 @@
  * Keeps history-museum panel rows in a LiteOrm database and keeps each panel's video list in step
  * through VideoHistoryDBHelper. Every method that touches videos opens a fresh
  * VideoHistoryDBHelper from the given Context and closes it right after use. Reads attach videos
- * to each panel by panels_id. Saves write the videos before the panel rows. Deletes remove the
- * videos before the panel rows. Each instance owns one LiteOrm handle, which closeDB releases.
+ * to each panel by panels_id. Saves first clear the videos already filed under a panel's
+ * panels_id, then write the panel's current videos, then the panel rows, so a video dropped from a
+ * panel does not linger. Deletes remove every video filed under a panel's panels_id before the
+ * panel rows, and stale panels can be pruned against a fresh list. Each instance owns one LiteOrm
+ * handle, which closeDB releases.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -14,7 +17,9 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史文化博物馆 修制排时间轴 数据库操作帮助类
@@ -61,6 +66,33 @@
         }
         return panel;
     }
+
+    /**
+     * 通过 panelsID 删除 修制排 及其视频
+     * @param panelsID
+     * @param mContext
+     * @return
+     */
+    public int deletePanelsById(String panelsID, Context mContext){
+        VideoHistoryDBHelper mVideoHistoryDBHelper;
+
+        // A null or empty id matches nothing, so nothing is deleted and 0 is returned.
+        if(StrUtil.isEmpty(panelsID)) {
+            return 0;
+        }
+        mVideoHistoryDBHelper = new VideoHistoryDBHelper(mContext);
+        // Videos go first, as in every other delete, then every panel row sharing the id.
+        mVideoHistoryDBHelper.deleteByPanlesID(panelsID);
+        mVideoHistoryDBHelper.closeDB();
+
+        List<HistoryMuseumPanelsEntity> panList = liteOrm.query(
+                new QueryBuilder<HistoryMuseumPanelsEntity>(HistoryMuseumPanelsEntity.class)
+                        .where("panels_id= ?", panelsID));
+        if(panList.size() == 0){
+            return 0;
+        }
+        return liteOrm.delete(panList);
+    }
     /**
      * 查询所有 修制排照片
      * @param mContext
@@ -90,10 +122,11 @@
     public long save(List<HistoryMuseumPanelsEntity> panelsList, Context mContext) {
         VideoHistoryDBHelper mVideoHistoryDBHelper;
 
-        // Each panel's videos are saved one panel at a time before any panel row is written.
+        // Each panel's stored videos are replaced one panel at a time before any panel row is
+        // written.
         for(HistoryMuseumPanelsEntity panel : panelsList){
             mVideoHistoryDBHelper = new VideoHistoryDBHelper(mContext);
-            mVideoHistoryDBHelper.save(panel.getVideo());
+            replaceVideos(mVideoHistoryDBHelper, panel);
             mVideoHistoryDBHelper.closeDB();
         }
         // The returned count comes only from saving the panel rows; the video saves do not add to
@@ -107,8 +140,9 @@
     public long save(HistoryMuseumPanelsEntity historyMuseumPanel,Context mContext) {
         VideoHistoryDBHelper mVideoHistoryDBHelper;
         mVideoHistoryDBHelper = new VideoHistoryDBHelper(mContext);
-        // The video list is saved first and its helper closed before the panel row is saved.
-        mVideoHistoryDBHelper.save(historyMuseumPanel.getVideo());
+        // The stored video list is replaced first and its helper closed before the panel row is
+        // saved.
+        replaceVideos(mVideoHistoryDBHelper, historyMuseumPanel);
         mVideoHistoryDBHelper.closeDB();
         return liteOrm.save(historyMuseumPanel);
     }
@@ -152,10 +186,57 @@
         VideoHistoryDBHelper mVideoHistoryDBHelper;
 
         mVideoHistoryDBHelper = new VideoHistoryDBHelper(mContext);
-        // The panel's own video list is deleted first, then the panel row.
+        // Every video filed under the panel's id is deleted first, together with the panel's own
+        // video list, then the panel row. A panel without an id is matched only by its own list.
+        if(!StrUtil.isEmpty(panel.getPanels_id())){
+            mVideoHistoryDBHelper.deleteByPanlesID(panel.getPanels_id());
+        }
         mVideoHistoryDBHelper.delete(panel.getVideo());
         mVideoHistoryDBHelper.closeDB();
         liteOrm.delete(panel);
+    }
+
+    /**
+     * 删除 不在 给定列表中的 修制排 及其视频
+     * @param keptList
+     * @param mContext
+     * @return
+     */
+    public int deletePanelsNotIn(List<HistoryMuseumPanelsEntity> keptList, Context mContext){
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> staleIds = new HashSet<String>();
+        int count = 0;
+
+        for(HistoryMuseumPanelsEntity kept : keptList){
+            if(!StrUtil.isEmpty(kept.getPanels_id())){
+                keptIds.add(kept.getPanels_id());
+            }
+        }
+        // Stored rows without a panels_id cannot be matched against the list, so they are left
+        // alone.
+        List<HistoryMuseumPanelsEntity> storedList = liteOrm.query(
+                new QueryBuilder<HistoryMuseumPanelsEntity>(HistoryMuseumPanelsEntity.class));
+        for(HistoryMuseumPanelsEntity stored : storedList){
+            if(!StrUtil.isEmpty(stored.getPanels_id()) && !keptIds.contains(stored.getPanels_id())){
+                staleIds.add(stored.getPanels_id());
+            }
+        }
+        // Each stale id is removed with its videos; the count covers panel rows only.
+        for(String staleId : staleIds){
+            count += deletePanelsById(staleId, mContext);
+        }
+        return count;
+    }
+
+    /**
+     * 替换 修制排 下视频: 先删除 已存视频, 再保存 当前视频
+     */
+    private void replaceVideos(VideoHistoryDBHelper mVideoHistoryDBHelper, HistoryMuseumPanelsEntity panel){
+        // Without a panels_id there is nothing to clear by, so the videos are only saved, as before.
+        if(!StrUtil.isEmpty(panel.getPanels_id())){
+            mVideoHistoryDBHelper.deleteByPanlesID(panel.getPanels_id());
+        }
+        mVideoHistoryDBHelper.save(panel.getVideo());
     }
 
     /**
